When the server answers without a parsable body (any non-2xx status, or an empty success reply), the OTP validation service only pops debug toasts and logs. The validation screen never hears back, so it waits indefinitely. An empty success reply even crashes the app. Every such reply should reach the caller's callback as a failure, or as an I/O failure when it cannot be read.

Today the `validatetokenresponse==null` branch reads `response.errorBody().string()`, shows two toasts ("body" plus the text, then "NULL"), and logs the text twice. It never touches `validate_reset_callback`. Retrofit leaves `body()` null for every non-2xx status, so a rejected OTP answered with a 400 or 401 ends silently. The validation screen passes itself as the callback, so it probably keeps a spinner or disabled button waiting for `validate_success`, `validate_failure` or `validate_iofail`, and none of them ever comes. For a 2xx reply with an empty body, `errorBody()` is null and `.string()` throws a NullPointerException on the main thread. If reading the error body fails, the catch only prints the stack trace and toasts "IOException". The header comment even records this behaviour as "only shows toasts and logs", so that sentence has to change along with the code.

The fix makes the null branch end in exactly one callback. The message starts as "Request failed with HTTP " plus `response.code()`. If an error body exists and its text is non-blank, that text replaces the message. The text is still logged under "ERROR" so diagnostics stay. The branch then calls `validate_failure(messages)`. If reading the body throws IOException, the branch calls `validate_iofail(e)` and returns, which matches how `onFailure` already reports transport problems. I drop the debug toasts. The caller's failure handler is now the place that shows feedback, and keeping the toasts would show the user raw text twice.

I could parse the error body as JSON and pull out a message field. But the file has no JSON parser in use, and I cannot be sure of the server's error shape. Passing the text unchanged is the same content the old toast showed, so the caller gets no less than before. I also avoid calling `Log.e` with a possibly null string, because the log call rejects a null message on some platform versions. Logging happens only when there is text. The duplicate "success" log of the error text goes away with the toasts. The 200 and non-200 handling of a parsed body stays exactly as it is.

Two examples. An HTTP 400 whose error body is some server text: today the user sees two toasts and the screen hangs; afterwards `validate_failure` receives that text. An HTTP 204 with no body: today `errorBody()` is null and the app crashes; afterwards `validate_failure` receives "Request failed with HTTP 204". A blank error body on a 500 gives "Request failed with HTTP 500".

A test with a mock server should pin these cases down. A 4xx with text should call only `validate_failure` with that text. A 2xx with an empty body should call `validate_failure` with the status message and must not crash. A 200 with a parsed body should still call `validate_success` with token first and email second.

@@ -3,7 +3,8 @@
  * of the event bus. The request starts inside the constructor, so the callback must be ready
  * first. On code 200 the email and token inside the reply's data and user objects go to
  * validate_success. Other codes send the message to validate_failure, a network error goes to
- * validate_iofail, and a reply with no body only shows toasts and logs.
+ * validate_iofail, and a reply with no body sends the error body text (or the HTTP status when
+ * there is none) to validate_failure, or goes to validate_iofail if the error body cannot be read.
  */
 package com.nv.fitnessapp.apis;
 
@@ -46,16 +47,24 @@
             public void onResponse(Call<Validatetokenresponse> call, Response<Validatetokenresponse> response) {
                 Validatetokenresponse validatetokenresponse=response.body();
                 if(validatetokenresponse==null){
+                    // No parsable body (non-2xx status or empty reply): the caller must still
+                    // hear back, otherwise the validation screen waits forever.
+                    String messages="Request failed with HTTP "+response.code();
                     try {
-                        String reponse=response.errorBody().string();
-                        Toast.makeText(context, "body"+reponse, Toast.LENGTH_LONG).show();
-                        Log.e("ERROR", reponse);
-                        Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-                        Log.e("success",reponse);
+                        String reponse=null;
+                        if(response.errorBody()!=null){
+                            reponse=response.errorBody().string();
+                        }
+                        if(reponse!=null && reponse.trim().length()>0){
+                            Log.e("ERROR", reponse);
+                            messages=reponse;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
+                        validate_reset_callback.validate_iofail(e);
+                        return;
                     }
+                    validate_reset_callback.validate_failure(messages);
 
                 }
                 else{
